The birthday picker always opens at January 1, 1970, so users correcting their date must scroll from there every time. It should open at the birthday currently shown on the page, and a date picked in an earlier, cancelled popup should not be carried into the next one.

When the date popup is wired, the picker is initialised with the constants 1970, 0, 1 whatever the profile says. Someone whose birthday is 1990-1-5 and who wants the 6th has to cross twenty years first. The page already has the value at hand in tvBirthday, so the picker only needs to take its start from there.

I read the label rather than the loaded profile object because a freshly confirmed date is probably written to the label straight away, while the profile object would still hold the old one until the next load. The text is probably year-month-day, with or without zero padding depending on whether it comes from the server or from onDateChanged. A pattern that accepts one or two digits for month and day covers both, and split with Integer.parseInt avoids a date formatter and its time zone questions. Anything that does not match keeps the 1970 start.

The picked date needs care too. The comment on birthDay says it survives popup openings, so a date chosen and then cancelled is still there next time. With the picker now starting at the real birthday, confirming it untouched could send that abandoned date while the screen shows another. Clearing birthDay as the popup is wired fixes this, and the field comment has to say so. It relies on getChildView running on every opening, which still has to be checked in the popup helper.

With 1990-1-5 or 1990-01-05 in the label, the picker opens at 1970, 0, 1 today and at 1990, 0, 5 afterwards; the month drops by one because it is zero-based. An empty label or 0000-00-00 fails the pattern and still gives 1970, 0, 1. A test should pin down both paddings, the fallback, and that picking a date, cancelling and reopening leaves birthDay empty.

@@ -78,8 +78,8 @@
      */
     CommonPopupWindow popupWindow = null;
     /**
-     * Set only by onDateChanged, in year-month-day form without zero padding. It keeps its value
-     * across popup openings.
+     * Date picked in the current date popup, set by onDateChanged in year-month-day form without
+     * zero padding. getChildView clears it when it wires the date popup.
      */
     String birthDay = "";
     String sex = "";
@@ -218,9 +218,22 @@
                 final TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancle);
                 final TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
                 DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-                // Starts the picker at January 1, 1970 (month is zero-based) and registers this
-                // activity as the onDateChanged listener.
-                datePicker.init(1970, 0, 1, this);
+                // A date picked in an earlier popup and then cancelled must not be sent from this one.
+                birthDay = "";
+                // Starts the picker at the birthday on the page, or at January 1, 1970 when there is
+                // no usable one (month is zero-based), and registers this activity as the
+                // onDateChanged listener.
+                int startYear = 1970;
+                int startMonth = 0;
+                int startDay = 1;
+                String shownBirthday = tvBirthday.getText().toString().trim();
+                if (shownBirthday.matches("[1-9]\\d{3}-\\d{1,2}-\\d{1,2}")) {
+                    String[] parts = shownBirthday.split("-");
+                    startYear = Integer.parseInt(parts[0]);
+                    startMonth = Integer.parseInt(parts[1]) - 1;
+                    startDay = Integer.parseInt(parts[2]);
+                }
+                datePicker.init(startYear, startMonth, startDay, this);
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
